Saving a document's pages can damage what is already stored. If the database refuses one page row, the save still commits: the item's old rows are gone and the new set lacks that page. If the transaction cannot be started, or its commit fails, an exception escapes into the XML parser instead of only being logged.

Make the save all or nothing. When any row is refused, or the transaction fails to start or commit, log the failure, keep the rows the item had before, and let parsing continue. Successful saves must store the same rows as today.

The listener promises in its header comment that the delete and the inserts roll back together when something goes wrong. That promise depends on every failure arriving as an exception, because only an exception makes the code skip `setTransactionSuccessful()`. The row insert does not behave that way. `SQLiteDatabase.insert()` catches the `SQLException` itself, writes it to the system log and returns -1, and the present code ignores the return value.

Take a document with pages 1, 2 and 3 for an item that already has three stored rows, and suppose the database refuses the row for page 2. Today the old rows are deleted, page 1 is inserted, the call for page 2 returns -1, and page 3 is inserted. The loop then ends normally, `setTransactionSuccessful()` runs, and the item is left with pages 1 and 3 only. Nothing goes through `Logger`. With `insertOrThrow()`, the call for page 2 throws, the `catch` logs the exception, and `setTransactionSuccessful()` is never reached. The transaction rolls back, and the item keeps its three earlier rows.

I could keep `insert()`, compare its result with -1 and throw an exception of my own. That would give the same rollback, but the logged exception would say only that a row was refused, while the real cause would stay in the system log. `insertOrThrow()` takes the same three arguments and hands the original `SQLException` to the existing `catch`, so it is both shorter and more useful. Skipping the refused page and carrying on is not an option, because that is exactly the incomplete result I want to prevent.

The second gap is at the start of the transaction. `beginTransaction()` is the first statement inside the `try`, so the `finally` block runs even when that call fails. If the database is locked, for example, the lock exception is caught and logged, and then `endTransaction()` runs with no transaction open. It throws an `IllegalStateException`, which nothing here catches, so it leaves `end()`. `PagesParser` registers this listener as the end listener of the pages element, so the exception lands in the middle of XML parsing, probably aborting the rest of the document. The new code starts the transaction before the `try`, logs a failure and returns from the `let` block, so `endTransaction()` only ever runs for a transaction that was started. In the locked case there is one logged exception, nothing is deleted, and `end()` returns normally.

The third gap is at the other end. `setTransactionSuccessful()` only marks the transaction, and the actual commit happens inside `endTransaction()`. A full disk can therefore surface there, after the `catch` has had its chance, and again the exception escapes from `end()`. A commit that fails leaves the old data in place, so the stored rows are not the problem. The problem is that this failure is treated differently from every other one. It should be logged like the rest.

Both transaction calls need the same treatment, which is to run the call, log an exception and report whether it completed. I put that into a small private function, `runLogged`, instead of writing two more `try` blocks inside `end()`. Nesting a `try`/`finally` inside an outer `try`/`catch` would also work, but it would push the whole row-building loop one level deeper for no gain in clarity. The start of the transaction uses the returned Boolean to decide whether to go on, and the end ignores it, because nothing is left to do by then.

One consequence deserves attention. Saves that used to lose a single page silently now store none of the new pages. For an item saved for the first time, that means no rows at all instead of a partial set. I think this is right, since a visible gap with a logged cause is easier to handle than a page list with a hole in it. It still has to be checked whether the `pages` table has a constraint that real documents violate, such as a unique page number, because those documents would now fail to save as a whole.

Everything else on the successful path stays as it is. The column values are still put into the same `ContentValues`, the table name and the null column hack argument do not change, and an empty list still goes through a transaction that skips the delete. The missing-database case still returns before any of this. The header comment has to describe the wider guarantee, because it currently speaks only of exceptions in general and says nothing about refused rows or about the transaction calls.

A test should use a `pages` table with a constraint that refuses one row out of three, with earlier rows present, and check that exactly the earlier rows remain after `end()`. A second test should make `beginTransaction()` fail and check that `end()` returns without throwing and that `endTransaction()` is not called. A third should make `endTransaction()` throw and check that `end()` still returns. A plain save of three valid pages should confirm that the old rows are replaced by three new ones.

@@ -1,8 +1,12 @@
 /*
  * When the pages element closes, replaces the item's stored page rows inside one database
- * transaction: first its old rows are deleted, then one row is inserted per parsed page. Any
- * exception is logged, and the transaction ends without being marked successful, so the delete and
- * the inserts roll back together.
+ * transaction: first its old rows are deleted, then one row is inserted per parsed page. A single
+ * row that the database refuses fails the whole save. The transaction then ends without being
+ * marked successful, so the delete and the inserts roll back together and the item keeps the rows
+ * it had before.
+ *
+ * An exception from any step of the transaction, including its start and its commit, is logged and
+ * does not reach the XML parser.
  */
 package app.pages.parse
 
@@ -12,14 +16,32 @@
 import logging.Logger
 
 internal class PagesSaveListener(private val pagesParser: PagesParser) : EndElementListener {
+    // Runs a step that the try block in end() cannot cover, which is the start or the end of the
+    // transaction. An exception from the step is logged instead of being passed on to the XML
+    // parser. Returns true if the step completed and false if it threw.
+    private fun runLogged(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ex: Exception) {
+            Logger.log(ex)
+            false
+        }
+    }
+
     override fun end() {
         pagesParser.pages?.let {
             val cv = ContentValues()
             // With no database, the let block returns and nothing is saved; this call sits outside
             // the try.
             val database = AppComponent.getInstance().dataStorageHelper.getDatabase() ?: return@let
+            // A transaction that did not start must not be ended, because endTransaction() would
+            // then throw as well. Nothing has been deleted at this point, so the stored rows are
+            // still complete.
+            if (!runLogged { database.beginTransaction() }) {
+                return@let
+            }
             try {
-                database.beginTransaction()
                 // An empty list skips the delete and leaves existing rows untouched. Pages added
                 // by PageStartListener share one layout, so the first page gives every row's item.
                 if (it.isNotEmpty()) {
@@ -64,13 +86,18 @@
                         "zoom_scales",
                         p.zoomScales.joinToString(",")
                     )
-                    database.insert("pages", null, cv)
+                    // insert() would only return -1 for a refused row, and the transaction would
+                    // then commit without that page. The exception from insertOrThrow() skips
+                    // setTransactionSuccessful(), so the old rows come back.
+                    database.insertOrThrow("pages", null, cv)
                 }
                 database.setTransactionSuccessful()
             } catch (ex: Exception) {
                 Logger.log(ex)
             } finally {
-                database.endTransaction()
+                // The commit happens in this call and can fail, for example on a full disk. The
+                // catch above does not cover it.
+                runLogged { database.endTransaction() }
             }
         }
     }
